The service test stops at checking that the app's client reports itself disconnected after the disconnect call. It never checks what the service's callback does next. A message published after the disconnect, on a topic the app was still subscribed to, could reach the callback and the test would still pass. That would mean a disconnect that leaves delivery running is not caught. The test should prove that, once disconnected, the app no longer receives anything it used to be subscribed to. It should do this with a real synchronisation point rather than a sleep. The helper client should be released afterwards.

Today the test walks the shared client through subscribe, publish, unsubscribe and disconnect. Each step waits for a log line before the next one starts. The final step calls paho.disconnect(client), waits for "Successfully disconnected" and asserts that client.isConnected() is false. That is where it ends. Nothing checks the callback after that point. The test method's name says the callback sees deliveries and subscriptions "until disconnect". The test only pins the "until" half loosely. It never shows that messages stop arriving afterwards.

The app is still subscribed to test/b when it disconnects, because only test/a was unsubscribed. So a message published to test/b after the disconnect is exactly the one that must not show up as "MqttMessageService mqttSingleton messageArrived test/b". At the moment that log line appears exactly once, for payload "3". If the disconnect left delivery alive, a later publish would make it appear twice, and the present test would never notice.

The hard part is proving an absence without sleeping. The test already handles this for test/a by waiting for a later message on another topic. That trick cannot work here, because after the disconnect the app receives nothing at all, so there is no later message to wait for. The second client can supply the signal instead. If `other` subscribes to test/b itself, then the moment it sees its own publication, the broker has finished routing that message to the topic's subscribers. After that, checking the app's log is a fair test.

I therefore subscribe `other` to test/b right after creating it, using MqttClient's blocking subscribe with a message-listener lambda. The lambda increments an AtomicInteger. The counter has to be atomic because the listener runs on Paho's callback thread, not on the test thread. Because the subscribe call blocks, the subscription is in place before "3" is published, so `other` counts "3" as well. After the disconnect, the test publishes "4" on test/b and awaits seenByOther reaching 2. TestApp.await already takes a boolean-returning lambda, so `() -> seenByOther.get() == 2` fits it the same way the log checks do. Then it asserts that the log still holds exactly one "messageArrived test/b" line.

Other approaches are weaker. Publishing from the app's own client after the disconnect would fail locally and say nothing about the broker. A fixed sleep would be slow and flaky. Counting from the app side is impossible once it is offline. The existing style of "wait for a later event, then count" carries over unchanged; only the source of the event is different.

Here is how the values run. Under the present lines, publishing "4" after the disconnect is never tried, so a service that keeps receiving would pass. Under the new lines, a correct service leaves one test/b line, the one for "3", and seenByOther ends at 2, from "3" and "4". The assertion holds. A service that still delivers after the disconnect would log a second test/b line and fail assertEquals(1, ...). The earlier test/a count stays as it is.

There are some edge cases. `other` receives its own messages because MQTT 3.1.1 has no no-local option, and the test relies on that. The count of 2 cannot be reached early, because the only publications on test/b are "3" and "4". If the broker kept a persistent session for the app, "4" might be queued for it, but it still could not arrive while the app is offline, which is what the test checks. At the end I disconnect and close `other`, since it now holds a subscription and a listener that should not outlive the test. The file needs an import for java.util.concurrent.atomic.AtomicInteger, and the header comment should say that delivery stopping after the disconnect is now checked.

@@ -2,7 +2,9 @@
  * Drives MqttMessageService directly and checks through the log that its callback sees delivery
  * acknowledgements, subscribed messages and unsubscribes. A second, independent client publishes
  * to the broker. Subscribing, unsubscribing and disconnecting go through PahoMqttClient on the
- * app's shared client, and each step waits for its success line before the next one.
+ * app's shared client, and each step waits for its success line before the next one. After the
+ * disconnect, the second client, itself subscribed, confirms that the broker still routes messages,
+ * and none of them may reach the app's callback any more.
  */
 package ru.quaralix.armaxmqttlogger;
 
@@ -11,6 +13,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -48,6 +52,11 @@
         // A separate client makes the messages arrive from the broker rather than loop back inside
         // the app's client.
         MqttClient other = TestApp.client();
+        // The second client also listens on test/b. Once it has seen a message there, the broker has
+        // routed that message to every subscriber, which gives a sync point after the app disconnects.
+        // The listener runs on Paho's thread, hence the atomic counter.
+        AtomicInteger seenByOther = new AtomicInteger();
+        other.subscribe("test/b", 1, (topic, message) -> seenByOther.incrementAndGet());
         other.publish("test/a", "1".getBytes(), 1, false);
         TestApp.await(() -> TestApp.logged("MqttMessageService mqttSingleton messageArrived test/a"));
 
@@ -65,5 +74,14 @@
         paho.disconnect(client);
         TestApp.await(() -> TestApp.logged("Successfully disconnected"));
         assertFalse(client.isConnected());
+
+        // test/b was still subscribed when the app disconnected, so a message on it now must not arrive.
+        other.publish("test/b", "4".getBytes(), 1, false);
+        // The second client has seen "3" and "4" once it counts two, so the broker is done routing "4".
+        TestApp.await(() -> seenByOther.get() == 2);
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("messageArrived test/b")).count());
+
+        other.disconnect();
+        other.close();
     }
 }
